The per-country camera screen always opens on its first section. Nothing lets a caller ask for a particular section, so any entry point that already knows which section the user wants (a deep link, a shortcut, a "back to where I was" flow) lands on page one and the user has to swipe to it. I want the screen to accept an optional starting section when it is launched. Out-of-range values should land on the nearest valid page, and a screen restored after rotation should stay on its current page. Launches that pass no section must behave exactly as they do now.

Today onCreate reads the country from the extras under the "data" key and hands it to init. init sets up the toolbar, creates a SectionsCountryPagerAdapter for that country, attaches it to the pager, and sets the offscreen limit and page transformer. Nothing ever calls setCurrentItem, so the pager always shows page 0 on a fresh launch. The only input the screen takes is the country string. A caller that knows which section matters has no way to say so.

The navigation code builds its intent with new Intent(act, ActivityCamerasForCountry.class) and probably puts the country under "data" by hand. That string is a bare literal inside onCreate, so every caller has to repeat it. Since I am adding a second extra, I will expose both keys as public constants and add a small static factory that builds a complete launch intent. The country key keeps the value "data", so the existing caller still works unchanged and nothing that relies on that key breaks.

The starting section is read with extras.getInt under the new key, with a default of 0. A launch that omits it therefore asks for page 0, which is what happens now. In init I only call setCurrentItem when the resolved page is greater than 0, so the default path makes no extra pager call and keeps today's behaviour exactly. I pass false for smoothScroll so the screen opens directly on the chosen section. Otherwise it would visibly slide through the earlier pages and the ZoomOutTransformation would run across each of them.

The requested index has to be clamped against what the adapter really holds. The sections come from ControlSections.getListSectionsForCountry, and newInstance indexes that list directly. A stale or hand-built intent could carry any number. After setAdapter I read mSectionsPagerAdapter.getCount(), which every PagerAdapter implements and which probably equals the section list's size, and clamp to it. A negative value falls back to page 0 and a value at or past the end goes to count - 1. An empty adapter gives 0, which then skips setCurrentItem entirely. I put this arithmetic in a small private static helper so it is a pure function of two ints and easy to test without an activity.

I considered clamping inside newInstance instead, but that would be wrong. newInstance is the adapter's way of turning a position into a fragment, and a bad position there is a programming error that should stay loud. The start-page clamp is about untrusted launch input, so it belongs where the intent is read. I also considered ViewPager's own silent clamping in setCurrentItem. Relying on that would hide the behaviour, and it would still call setCurrentItem on the default path. An explicit helper states the rule in one place.

Restoration needs care. When the activity is recreated, for example on rotation, the pager is inflated again with the same id and probably restores its saved current item through the normal view state mechanism once the adapter is attached. If I applied the intent's section unconditionally, every rotation would jump the user back to the originally requested page and throw away where they had swiped. So onCreate passes the requested section only when savedInstanceState is null. On a restore it passes 0, which init treats as "leave the pager where it is". I pass the int rather than the whole bundle because init has no other use for the saved state.

Example one: the country has five sections and the intent carries "section" = 2. Today the screen opens on page 0. With the change, resolveStartSection(2, 5) returns 2 and the pager opens directly on the third section. Example two: the same country with "section" = 9. resolveStartSection(9, 5) returns min(9, 4) = 4, so the screen opens on the last section instead of misbehaving. With "section" = -3 the helper returns 0 and no setCurrentItem happens, matching today.

If a caller puts something other than an int under the "section" key, Bundle.getInt logs a type mismatch and returns the default 0. The screen then opens on the first page, which is the safe result. The key "section" happens to match the argument name newInstance uses for the Serializable section. Those live in different bundles, one on the activity intent and one on fragment arguments, so they cannot collide.

The path where extras are null stays as it is: init is skipped, so no section handling happens either. The existing comment about that remains true. I update the header comment so it describes the optional section extra, the clamping, the restore rule and the new factory. I also add a short comment near setCurrentItem so the meaning of 0 is clear to whoever reads init next.

The factory takes a Context, the country and a section number. It returns an Intent aimed at this activity with both extras set. That needs imports for android.content.Context and android.content.Intent. I don't change ControlNavigation here. It keeps building its own intent and keeps working, and it can adopt the factory later when it wants to pass a section.

Other behaviour is unaffected. The toolbar title, the colours, the offscreen limit, the transformer and the ad banner are set exactly as before and in the same order. The setCurrentItem call comes after setAdapter and the transformer, so the adapter is attached before the pager moves. The menu and up navigation are untouched.

A test should pin down the helper: (2, 5) gives 2, (9, 5) gives 4, (-1, 5) gives 0, (0, 0) gives 0 and (3, 0) gives 0. An instrumented test could launch the activity through the factory with a section of 1 and check that the pager's current item is 1. It could then recreate the activity after swiping to another page and check that the page survives rather than snapping back to 1. A plain launch with only the country extra should still show page 0.

@@ -1,13 +1,17 @@
 /*
  * Shows the camera sections of one country as swipeable pages. onCreate inflates the view binding,
  * reads the country from the "data" extra and, when extras exist, has init set the toolbar title
- * and attach a SectionsCountryPagerAdapter to the pager. A banner ad is added when the layout has
- * an ad container. newInstance builds one section's fragment and hands it the section number, the
- * section and the country as arguments. The binding is held from onCreate until onDestroy clears
- * it.
+ * and attach a SectionsCountryPagerAdapter to the pager. An optional "section" extra names the
+ * page to open first; it is clamped to the pages the adapter has and only applied on a fresh
+ * start, so a restored pager keeps the page it was on. createIntent builds a launch intent with
+ * both extras. A banner ad is added when the layout has an ad container. newInstance builds one
+ * section's fragment and hands it the section number, the section and the country as arguments.
+ * The binding is held from onCreate until onDestroy clears it.
  */
 package com.oblaza.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +41,28 @@
    * Non-null from onCreate until onDestroy sets it to null.
    */
   private LayoutSystemCamerasCountryMainBinding binding;
+
+  /**
+   * Intent extra holding the country whose sections are shown.
+   */
+  public static final String EXTRA_COUNTRY = "data";
+
+  /**
+   * Optional intent extra holding the zero-based index of the section to open first. Values
+   * outside the available sections are clamped to the nearest valid page.
+   */
+  public static final String EXTRA_SECTION = "section";
+
+  /**
+   * Builds an intent that opens this activity for the given country on the given section.
+   */
+  public static Intent createIntent(Context context, String country, int sectionNumber)
+  {
+    Intent intent = new Intent(context, ActivityCamerasForCountry.class);
+    intent.putExtra(EXTRA_COUNTRY, country);
+    intent.putExtra(EXTRA_SECTION, sectionNumber);
+    return intent;
+  }
 
   public androidx.fragment.app.Fragment newInstance(int sectionNumber, String country)
   {
@@ -82,8 +108,11 @@
     // missing "data" key passes null as the country.
     if (extras != null)
     {
-      country = extras.getString("data");
-      init(country);
+      country = extras.getString(EXTRA_COUNTRY);
+      // A restored activity keeps the page the pager saved, so the requested section only applies
+      // on a fresh start; 0 leaves the pager where it is.
+      int startSection = savedInstanceState == null ? extras.getInt(EXTRA_SECTION, 0) : 0;
+      init(country, startSection);
     }
 
     // The ad container is optional in the binding; the banner is added only when it is present.
@@ -101,7 +130,7 @@
   }
 
 
-  private void init(String country)
+  private void init(String country, int startSection)
   {
     // set action bar and set title
     setSupportActionBar(binding.toolbar);
@@ -121,10 +150,31 @@
     // Keeps one page on each side of the current page alive.
     binding.pager.setOffscreenPageLimit(1);
     binding.pager.setPageTransformer(true, new ZoomOutTransformation());
+    // Opens the requested section without the swipe animation; 0 leaves the pager on its first or
+    // restored page.
+    int page = resolveStartSection(startSection, mSectionsPagerAdapter.getCount());
+    if (page > 0)
+    {
+      binding.pager.setCurrentItem(page, false);
+    }
     // The toolbar uses the dark shade of the theme's primary color, the title strip the normal
     // shade of its accent color.
     binding.pagerTitleStrip.setBackgroundColor (ColorfulKt.Colorful().getAccentColor().getColorPack().normal().asInt());
     binding.pagerTitleStrip.setTextColor(Color.WHITE);
+  }
+
+
+  /**
+   * Clamps a requested section index to the pages the adapter holds: negative values give the
+   * first page, values past the end give the last one, and an empty adapter gives 0.
+   */
+  private static int resolveStartSection(int requested, int count)
+  {
+    if (count <= 0 || requested < 0)
+    {
+      return 0;
+    }
+    return Math.min(requested, count - 1);
   }
 
 
